Some requests finish without the subclass ever hearing about them. When there is no network at subscribe time, the observer cancels the request and logs it, but calls neither onSuccess nor onFailure and shows no toast. When the server answers with code 5001, the login screen opens, but onFailure is not called either. Screens that reset their state in onFailure stay stuck in these cases. Every request that does not succeed should end in onFailure. The no-network case should show the same network toast as a failed request when error toasts are enabled.

MyObserver promises its subclasses two outcomes: onSuccess with the data, or onFailure with a throwable and possibly the response. Subclasses build their screen logic around that promise. Two paths in the present code break it. In onSubscribe, when CommonUtils.getNetWorkState() returns NETWORK_NONE, the observer logs "network none", disposes the Disposable and returns. The comment above that branch even says it calls neither onSuccess nor onFailure. Because the request is disposed before it starts, RxJava should not deliver onError or onComplete afterwards. The subscription simply ends with no callback.

The second path is onNext with code 5001. The observer navigates to RouterPath.LOGIN and does nothing else. onComplete will still follow and hide the dialog, but the subclass never learns that its request was rejected. The subscribers in the feedback, user info and VIP screens all use the two-argument constructor with showDialog false. Any loading or button state they manage themselves has to be undone in onFailure, and on these two paths that never happens.

For the no-network case I want the same result a subclass already gets from onError when the network is down: the toast "请检查你的网络连接" if mShowInnerErrorToast is set, then onFailure with a null response. The first branch of onError already does this. It is also awkward: inside a condition that requires NETWORK_NONE, it checks for != NETWORK_NONE again, so its "网络连接错误" toast can never show. Rather than copy that shape into onSubscribe, I move the behaviour into one small private helper that shows the network toast when toasts are enabled and then calls onFailure(e, null). onSubscribe calls it after disposing. onError's no-network branch calls it in place of the dead if/else. That branch is only entered when mShowInnerErrorToast is true, so the helper's own check changes nothing there: the same toast appears and onFailure gets the same arguments. The exception for onSubscribe is a plain Exception("network none"), in the style of the existing "bad request" placeholder and matching the log line.

For 5001 I keep the navigation and add an onFailure call with a placeholder Exception("login required") and the full response, as the generic error branch does. A subclass can then read getCode() and see 5001. I add no toast on this path. The login screen is the user-facing reaction, and a toast on top of it would be a visible change nobody asked for.

I considered skipping onSubscribe and letting the request fail naturally through onError. That would change the long-standing decision not to fire requests while offline, and the toast would depend on how the network stack words its error. Calling onFailure right at the decision point is more direct. It also keeps onSuccess and onFailure mutually exclusive: once disposed, the upstream should send nothing more to this observer.

There are edge cases. onFailure now runs synchronously inside onSubscribe, on whatever thread calls subscribe, which in these activities is probably the main thread. Subclass code that assumed onFailure always arrives later has to be checked for that. No dialog exists on this path, because the dialog is only created in the else branch, so nothing needs hiding. With toasts disabled through the three-argument constructor, the no-network case calls onFailure silently, as onError already does in that configuration. The stale comment in onSubscribe has to be rewritten. The onError comment stays true, since that branch still shows a toast before onFailure.

Take a subscription made with (this, false) while offline. Today the result is a log line, a disposed request and silence. With the change, the toast "请检查你的网络连接" appears, because the two-argument constructor enables toasts, and onFailure receives an Exception with message "network none" and a null response. Now take a response with code 5001. Today the login route opens, onComplete hides any dialog, and the subclass hears nothing. With the change, the login route opens and then onFailure receives Exception("login required") and that response, whose getCode() is 5001.

Tests should pin down three things. With NETWORK_NONE stubbed, subscribing calls onFailure exactly once with a null response, calls onSuccess never, and leaves the Disposable disposed. A 5001 response triggers navigation and onFailure with that response, and no toast. An onError while offline with toasts enabled still shows "请检查你的网络连接" and calls onFailure once.

@@ -54,11 +54,12 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.d = d;
-        // Cancelling here stops the request before it starts, and this method then shows no dialog
-        // and calls neither onSuccess nor onFailure.
+        // Cancelling here stops the request before it starts, so no dialog is shown; the subclass
+        // still hears about it through onFailure, as it would for a request failing offline.
         if (CommonUtils.getNetWorkState() == CommonUtils.NETWORK_NONE) {
             LogUtils.e("network none");
             if (!d.isDisposed()) d.dispose();
+            onNoNetwork(new Exception("network none"));
         } else if (dialog == null && mShowDialog) {
             dialog = new CustomProgressDialog(mContext);
             dialog.setMessage("加载中...");
@@ -72,6 +73,9 @@
             onSuccess(response.getData());
         } else if (5001 == response.getCode()) {
             ARouter.getInstance().build(RouterPath.LOGIN).navigation();
+            // The login screen takes over, but the caller still gets onFailure with the response so
+            // it can reset its own state; no toast is shown for this code.
+            onFailure(new Exception("login required"), response);
         } else {
             // A non-empty server message is shown whatever mShowInnerErrorToast says; the flag
             // only gates the generic toast for an empty message.
@@ -95,12 +99,7 @@
         // When there is no network and toasts are enabled, this branch shows a toast before
         // onFailure is called.
         if (CommonUtils.getNetWorkState() == CommonUtils.NETWORK_NONE && mShowInnerErrorToast) {
-            if (CommonUtils.getNetWorkState() != CommonUtils.NETWORK_NONE) {
-                ToastUtils.show("网络连接错误");
-            } else {
-                ToastUtils.show("请检查你的网络连接");
-            }
-            onFailure(e, null);
+            onNoNetwork(e);
         } else {
             // An exception without a message, or disabled toasts, means no toast here, but
             // onFailure still runs.
@@ -130,6 +129,17 @@
     public abstract void onFailure(Throwable e, BaseResponse<T> response);
 
     /**
+     * Reports a request that has no network to run on: shows the network toast when error toasts
+     * are enabled, then calls onFailure without a response.
+     */
+    private void onNoNetwork(Throwable e) {
+        if (mShowInnerErrorToast) {
+            ToastUtils.show("请检查你的网络连接");
+        }
+        onFailure(e, null);
+    }
+
+    /**
      * Clears the field even when no dialog existed, so a later onSubscribe can create a fresh one.
      */
     private void hideDialog() {
